A refused filename should tell the user everything that is wrong with it, in the form callers expect. Today only the first bad character is named, and a bad length hides bad characters altogether. External text with such faults escapes as an unchecked IllegalArgumentException, although the conversion declares InvalidValueException; it should use the declared exception. An empty name given without a size limit should be told the real range, 1 to 250, not 1 to 0, and a bad character should always be shown whole. Accepted names, their stored bytes and direct callers' exception type must stay as they are.

The gate for new filenames is getValueBuffer with a logicalSize. It tests the length, throws if the length is out of bounds, then allocates the buffer and upper-cases one character at a time, throwing on the first one that VALID_CHARACTERS does not contain. Checking and writing are woven into the same loop, so the code can only ever know about one fault: the one that stops it.

That makes correcting a name needlessly slow. Take "a b*c" with logicalSize 32. The length is 5, so the loop starts, stores A, meets the space and throws InvalidToken naming the space alone. The user removes it, tries again and is then told about the asterisk. With a 40-character name that also holds a question mark, the size message with 1, 32 and 40 comes first and the question mark is not mentioned until the length has been put right.

The second weakness is the kind of exception. Both valueFromExternalRepresentation methods declare InvalidValueException, and the two escape errors are indeed turned into it. A bad character or a bad length is just as much a fault of the external text, yet the IllegalArgumentException from the gate passes straight through. Someone who handles the declared exception deals with a broken escape properly and is surprised by a space.

There is also a misleading number. The one-argument getValueBuffer passes the string's own length as logicalSize, and the one-argument external conversion passes the smaller of 250 and the external length. For an empty string both give 0, so the size message reports a minimum of 1, a maximum of 0 and an actual length of 0. No name could satisfy that range. Passing MAXLOGICALSIZE in both places makes it 1, 250 and 0.

I want to be sure that this widening admits nothing new. A string is never longer than its own length, so in getValueBuffer(v) the only effective upper limit is already 250. For external text, resolving escapes presumably never lengthens it, so the cap there could only bite at 250 as well. A 300-character name is still refused with 250 as the maximum, and only the message for an empty name differs.

For the main problem I separate finding faults from writing bytes. One helper judges the length, another judges the characters, and each returns its message or null. A third joins them: one fault gives that message unchanged, two give the size message, a space and then the character message. The gate throws if anything comes back and otherwise encodes the name. The buffer is then allocated only for a name that has passed completely.

The alternative that stays closest to the present loop is to keep it and collect bad characters while writing. That would fill a buffer that is thrown away whenever something is wrong, and the length would still need a separate path. I also considered a new message text listing the faults, but the existing InvalidToken message already takes a string as its first argument. Passing all the offending characters there needs nothing from the message resources and leaves the text for a single bad character as it is now.

Each distinct character is reported once, in order of first appearance, and in upper case as today. So "a b*c" gives a space followed by an asterisk, and "a b c*" gives the same two rather than a repeated space. A name with only one kind of bad character from the basic plane produces exactly the message it produces now.

Walking the text needs one bit of care. The present loop works on char values, so a character outside the basic plane is reported as its first surrogate, which is only half a character. If I collected distinct char values, two such characters sharing a first surrogate would come out garbled. I walk code points instead, and advance by the width of the original one, so such a character appears whole in the message. It is refused either way.

The encoder can still go char by char, since every accepted name consists of single-char characters. It uses the same upper-casing as before, so a character that upper-cases into the permitted set is still accepted, as it is today. For "c:/tmp/a.txt" the present code writes the length 12 and then C:/TMP/A.TXT, 16 bytes in all, and the new code writes the same. ActionContext, HashedRecordSpace and RecordType read stored names through getJavaString, so the layout has to stay exactly like this.

For the external conversions I keep the gate's IllegalArgumentException and translate it at the boundary, with the same message and the original as cause. Making the gate itself throw the checked type would burden every direct caller with a new obligation, and valueFromComponentValues, which has no throws clause, would no longer compile. That method therefore goes on refusing with the unchecked exception, and its comment should say so.

Unescaping moves into a helper of its own, so that the translation surrounds only the gate. Otherwise an IllegalArgumentException from the bracket parser, if it ever throws one, would be passed off as a verdict on the filename. The InvalidEscape handling keeps its message, its cause and its place ahead of the length and character checks, which still see the unescaped text.

The one risk lies with code that calls the external conversions and deliberately catches IllegalArgumentException. Because the method declares InvalidValueException, such a caller must already deal with that type, so I expect most to benefit, but a handler that distinguishes the two still has to be checked for.

Tests should pin the accepted bytes for "c:/tmp/a.txt", the combined report for "a b*c", and a name that is both too long and badly spelled. They should check that the unchecked type comes from getValueBuffer and the checked one, with its cause, from both external conversions. An empty string without a limit should report 1, 250 and 0. Names of 250 and 251 characters fix the upper bound, and a refused character outside the basic plane should appear intact in the message.

@@ -1,7 +1,9 @@
 /*
  * Implements an upper-case filename scalar stored as a 4-byte length followed by one byte per
  * character. getValueBuffer is the gate for new values: it bounds the length, upper-cases each
- * character and rejects any outside VALID_CHARACTERS. getJavaString reverses that layout. External
+ * character and rejects any outside VALID_CHARACTERS. A refusal names everything that is wrong
+ * with the name at once. It is an IllegalArgumentException from getValueBuffer and an
+ * InvalidValueException from the conversions of external text. getJavaString reverses the layout. External
  * text is unescaped with BracketParser before reaching the gate and escaped again for escaped
  * output. The object is its own only possrep, FILENAME, with one STRING component.
  */
@@ -26,17 +28,53 @@
 
 	/**
 	 * Only upper-case letters, digits, backslash, slash, dot, colon and underscore; input is
-	 * upper-cased before the test.
+	 * upper-cased before the test. All characters that fail it are reported together, see
+	 * findCharacterProblem.
 	 */
 	private static final String VALID_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\\/.:_";
 
 	private static final int MINLOGICALSIZE = 1;
 
 	private static final int MAXLOGICALSIZE = 250;
+
+	/**
+	 * Says what is wrong with the length of v, or returns null when it is within bounds. With
+	 * logicalSize 32, a 40-character name fails, and the message reports 1, 32 and 40.
+	 */
+	private static String findSizeProblem(String v, int logicalSize) {
+		final int maxLength = Math.min(MAXLOGICALSIZE, logicalSize);
+		if(v.length() >= MINLOGICALSIZE && v.length() <= maxLength) {
+			return null;
+		}
+		return MyMessageFormat.format(Messages.getString("DbmsNameImplementation.InvalidSize"), new String[] { v, Integer.toString(MINLOGICALSIZE), Integer.toString(maxLength), Integer.toString(v.length())});
+	}
 
 	private static int physicalSizeOf(int length) {
 		// 32 / 8 = 4 length bytes plus one per character, so a 10-character name takes 14 bytes.
 		return Integer.SIZE / Byte.SIZE + length;
+	}
+
+	/**
+	 * Names the characters of v that are outside VALID_CHARACTERS after upper-casing, or returns
+	 * null when there are none. Each is named once, in order of first appearance: a b*c yields the
+	 * space and the asterisk.
+	 */
+	private static String findCharacterProblem(String v) {
+		final StringBuilder invalid = new StringBuilder();
+		int idx = 0;
+		while(idx < v.length()) {
+			// Code points rather than chars, so that a surrogate pair is reported whole.
+			final int original = v.codePointAt(idx);
+			final int c = Character.toUpperCase(original);
+			if(VALID_CHARACTERS.indexOf(c) < 0 && invalid.indexOf(new String(Character.toChars(c))) < 0) {
+				invalid.appendCodePoint(c);
+			}
+			idx += Character.charCount(original);
+		}
+		if(invalid.length() == 0) {
+			return null;
+		}
+		return MyMessageFormat.format(Messages.getString("DbmsNameImplementation.InvalidToken"), new Object[] { invalid.toString(), "FILENAME"});
 	}
 
 	private static final DbmsFilenameImplementation INSTANCE = new DbmsFilenameImplementation();
@@ -61,31 +99,65 @@
 		return new String(bytes);
 	}
 
-	public static ScalarValueBuffer getValueBuffer(String v) {
-		// Uses the string's own length as logicalSize, so only the 1..250 bounds limit it.
-		return getValueBuffer(v, v.length());
-	}
-	
-	public static ScalarValueBuffer getValueBuffer(String v, int logicalSize) {
-		// Checked before anything is written. With logicalSize 32, a 40-character name fails, and
-		// the message reports 1, 32 and 40.
-		if(v.length() < MINLOGICALSIZE || v.length() > Math.min(MAXLOGICALSIZE, logicalSize)) {
-			throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("DbmsNameImplementation.InvalidSize"), new String[] { v, Integer.toString(MINLOGICALSIZE), Integer.toString(Math.min(MAXLOGICALSIZE, logicalSize)), Integer.toString(v.length())}));
-		}
+	/**
+	 * Returns everything that keeps v from being a filename of at most logicalSize characters, the
+	 * length first and then the characters, or null when v is acceptable.
+	 */
+	private static String findProblems(String v, int logicalSize) {
+		final String sizeProblem = findSizeProblem(v, logicalSize);
+		final String characterProblem = findCharacterProblem(v);
+		if(sizeProblem == null) {
+			return characterProblem;
+		}
+		if(characterProblem == null) {
+			return sizeProblem;
+		}
+		return sizeProblem + " " + characterProblem;
+	}
+
+	/**
+	 * Writes the stored layout of a name in which findProblems found nothing wrong.
+	 */
+	private static ScalarValueBuffer encode(String v) {
 		final ByteBuffer buffer = ByteBuffer.allocate(physicalSizeOf(v.length()));
 		buffer.putInt(v.length());
-		int idx = 0;
-		while(idx < v.length()) {
-			// c:/tmp/a.txt is stored as C:/TMP/A.TXT; the first invalid character, such as a
-			// space, aborts with InvalidToken.
-			final char c = Character.toUpperCase(v.charAt(idx++));
-			if(VALID_CHARACTERS.indexOf(c) < 0) {
-				throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("DbmsNameImplementation.InvalidToken"), new Object[] { Character.toString(c), "FILENAME"}));
-			} else {
-				buffer.put((byte) c);
-			}
+		for(int idx = 0; idx < v.length(); idx++) {
+			// c:/tmp/a.txt is stored as C:/TMP/A.TXT.
+			buffer.put((byte) Character.toUpperCase(v.charAt(idx)));
 		}
 		return new ScalarValueBuffer(buffer);
+	}
+
+	public static ScalarValueBuffer getValueBuffer(String v) {
+		// No declared size, so only the 1..250 bounds limit it, and a refusal reports those.
+		return getValueBuffer(v, MAXLOGICALSIZE);
+	}
+	
+	/**
+	 * Refuses an unacceptable name with an IllegalArgumentException whose message covers both its
+	 * length and all of its invalid characters.
+	 */
+	public static ScalarValueBuffer getValueBuffer(String v, int logicalSize) {
+		// The whole name is judged before anything is written.
+		final String problems = findProblems(v, logicalSize);
+		if(problems != null) {
+			throw new IllegalArgumentException(problems);
+		}
+		return encode(v);
+	}
+
+	/**
+	 * Resolves the escapes in external text; both escape errors become an InvalidEscape
+	 * InvalidValueException.
+	 */
+	private static String unescape(String external) throws InvalidValueException {
+		try {
+			return BracketParser.unMeta(external);
+		} catch (InvalidEscapedCharacterException e) {
+			throw new InvalidValueException(MyMessageFormat.format(Messages.getString("DbmsStringImplementation.InvalidEscape"), new String[] { external }), e);
+		} catch (MissingEscapedCharacterException e) {
+			throw new InvalidValueException(MyMessageFormat.format(Messages.getString("DbmsStringImplementation.InvalidEscape"), new String[] { external }), e);
+		}
 	}
 
 	private DbmsFilenameImplementation() {
@@ -197,7 +269,8 @@
 	 * @see be.LORVAFEN.typeimplementations.PossRepImplementation#valueFromComponentValues(java.util.HashMap, int)
 	 */
 	public ValueBuffer valueFromComponentValues(HashMap componentValues, int logicalSize) {
-		// Applies the caller's logicalSize as the length cap.
+		// Applies the caller's logicalSize as the length cap. No external text is involved, so a
+		// refusal stays the IllegalArgumentException of getValueBuffer.
 		return getValueBuffer(DbmsStringImplementation.getJavaString((ScalarValueBuffer) componentValues.get("STRING")), logicalSize);
 	}
 
@@ -205,23 +278,21 @@
 	 * @see be.LORVAFEN.typeimplementations.PossRepImplementation#valueFromExternalRepresentation(java.lang.String)
 	 */
 	public ValueBuffer valueFromExternalRepresentation(String external) throws InvalidValueException {
-		// The cap is the escaped text's length, limited to 250.
-		return valueFromExternalRepresentation(external, Math.min(MAXLOGICALSIZE, external.length()));
+		// No declared size, so only the 1..250 bounds limit the unescaped text.
+		return valueFromExternalRepresentation(external, MAXLOGICALSIZE);
 	}
 
 	/* (non-Javadoc)
 	 * @see be.LORVAFEN.typeimplementations.PossRepImplementation#valueFromExternalRepresentation(java.lang.String, int)
 	 */
 	public ValueBuffer valueFromExternalRepresentation(String external, int logicalSize) throws InvalidValueException {
+		// Escapes are resolved first, so the length and character checks see unescaped text.
+		final String unescaped = unescape(external);
 		try {
-			// Escapes are resolved first, so the length and character checks see unescaped text;
-			// both escape errors become an InvalidEscape InvalidValueException.
-			final String unescaped = BracketParser.unMeta(external);
 			return getValueBuffer(unescaped, logicalSize);
-		} catch (InvalidEscapedCharacterException e) {
-			throw new InvalidValueException(MyMessageFormat.format(Messages.getString("DbmsStringImplementation.InvalidEscape"), new String[] { external }), e);
-		} catch (MissingEscapedCharacterException e) {
-			throw new InvalidValueException(MyMessageFormat.format(Messages.getString("DbmsStringImplementation.InvalidEscape"), new String[] { external }), e);
+		} catch (IllegalArgumentException e) {
+			// A bad name is a fault of the external text, just as a bad escape is.
+			throw new InvalidValueException(e.getMessage(), e);
 		}
 	}
 
